Pressing the device back key on the web page screen closes the whole screen, even after the user has followed links inside the page. Anyone who taps into a sub-page of the deposit or account site and presses back loses their place and drops out to the previous app screen. The back key should step back through the pages visited inside the web view and close the screen only from the first page. The back arrow in the title bar should keep closing the screen at once. AppContext.webFlag must still be reset whenever the screen actually closes.

Today the activity has two exit handlers, `back(View)` for the title bar arrow and `onBackPressed` for the device key. Both have the same three lines: they call `overridePendingTransition` with the push-right animations, call `finish()`, and set `AppContext.webFlag` to 0. Neither looks at the WebView. The WebView has a plain `WebViewClient`, and the comment says this keeps link navigation inside the view. So a user can move through several pages of the site within this one activity, and the first back press throws all of that away.

That is the gap. The activity behaves like a small browser for the posted site, but its back key behaves like a dialog close. On a deposit flow that has a summary page and then detail pages, a user who looks at a detail and presses back expects the summary again. Instead they return to the main activity and have to open the deposit screen from scratch. That also triggers a fresh POST of the account fields.

The fix is that `onBackPressed` asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and returns without finishing. If it cannot, it leaves the way it does now. The title bar arrow keeps its current meaning of "leave this screen". That gives the user a reliable way out from deep inside the site without pressing back several times, and it matches how the arrow reads visually.

Because there will now be two callers that leave, and the leaving sequence must stay identical (animation, finish, flag reset in that order), I pull those three lines into one private `leave()` method. `back(View)` calls it. `onBackPressed` calls it once history runs out. That keeps the promise in the header comment that `webFlag` is reset on each exit path, and nobody can later update one path and forget the other. `back(View)` stays public with the same signature, because the layout almost certainly binds it through an onClick attribute.

I also have to decide which WebView the history check uses. The existing `webView` field is static, so that `postWithUser` can reach the most recently created view. That is fine for posting, but for history it is a trap. The scanner handler opens `UniE_Send` on top of this page without finishing it. If anything later opens another instance of this activity, the static field points at the newer instance's view. A back press in the older instance would then walk the wrong view's history. So I add a private instance field, `pageView`, set from `findViewById` in `onCreate`, and point the static field at the same object right after. History navigation uses only `pageView`. The static field keeps its current role and name, so `postWithUser` and any other code that relies on it behaves as before.

Other options the code suggests are weaker. I could override `shouldOverrideUrlLoading` to track URLs myself, but WebView already keeps a back-forward list, and the plain client already keeps navigation in-view. I could also make the title bar arrow step back in history, but then the user would have no one-tap exit. The arrow's current "close now" behaviour is what the task wants to keep. Handling `onKeyDown` for the back key would duplicate what `onBackPressed` already receives on this activity.

Here is an example. The user opens the deposit screen, which posts to the url and shows page A, then taps a link to page B. Under the present code the history is A then B. Pressing back runs `overridePendingTransition`, `finish()` and `webFlag = 0`, and the user is back in the main activity. Under the new code the first press sees `canGoBack()` true and shows A. The second press sees it false and runs `leave()`, with the same animation, finish and flag reset as before. A user who opens the screen and presses back at once sees no difference, because a freshly posted first page has nothing before it.

Page A came from a POST, so returning to it with `goBack()` probably shows the cached entry instead of re-posting. That is what a user expects from back and avoids a resend of the form fields. If the site marks its pages uncacheable, WebView may reload, but that is the site's choice and is no worse than reopening the screen. `postWithUser` posts a new page into the same static WebView, and that page becomes a new history entry. Back from it returns to the page shown before the post. I document that on `postWithUser` rather than clearing history, because clearing reliably would need load-completion hooks, and that is a separate concern.

Several comments need to change. The class header gains a sentence saying the back key steps through in-page history first and the arrow always closes. The comment on the `WebViewClient` now also notes that in-view navigation builds the history the back key walks. Each new method gets a short doc comment in the file's existing style. The `postWithUser` javadoc gains the history note. The remark about the scanner not finishing the activity stays true. When the user returns from `UniE_Send`, the page and its history are still there.

Nothing else changes. The POST body, its field order, the positions read from `accountInfo` and the default-charset `getBytes` stay as they are. So do the deposit-title check that hides the scanner and `webFlag = 0` at the end of `onCreate`. The main activity still sets `title` and `url` statically and starts the intent, and it gets exactly the same first page.

A test should check four cases. With a single page, back finishes the activity and leaves `AppContext.webFlag` at 0. After one in-view navigation, the first back press leaves the activity running and shows the previous URL, and the second press finishes it. The title bar arrow finishes the activity at once even when `canGoBack()` is true. With two instances stacked, a back press in the lower one walks only its own view's history.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView that opens the static url by POSTing the current account's
  * address, user id, access token, currency, language and user type as form fields. The caller sets
  * url and title before starting the activity; if title equals the deposit string, the scanner icon
- * is hidden. AppContext.webFlag is reset to 0 on opening and again on each exit path. postWithUser
+ * is hidden. AppContext.webFlag is reset to 0 on opening and again on each exit path. The device
+ * back key first steps back through pages visited inside the WebView and closes the activity only
+ * once there is no earlier page; the title bar's back arrow always closes it. postWithUser
  * lets other code post into the same WebView, reading account values from different positions of
  * the array it is given.
  */
@@ -31,6 +33,11 @@
     static WebView webView;
     public static String url = "";
     public static String title = "";
+    /**
+     * This activity's own WebView, used for history navigation. The static field above may point
+     * at the WebView of a newer instance, so back navigation must not rely on it.
+     */
+    private WebView pageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
             ImageView scanner = (ImageView) findViewById(R.id.scanner);
             scanner.setVisibility(View.INVISIBLE);
         }
-        webView = (WebView) findViewById(R.id.webview);
+        pageView = (WebView) findViewById(R.id.webview);
+        webView = pageView;
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach JsBridge's exposed methods through a global object named Android.
@@ -51,7 +59,7 @@
 
         WebViewClient eventListener = new WebViewClient();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
-        // off to a browser.
+        // off to a browser, so those pages form the history that the back key walks.
         webView.setWebViewClient(eventListener);
         // In accountInfo, position 2 is used as the user id, both for the address lookup and for
         // user_id, and position 3 as the access token.
@@ -68,14 +76,30 @@
         AppContext.webFlag = 0;
     }
 
+    /**
+     * Title bar back arrow: leaves the page at once, whatever the WebView's history holds.
+     */
     public void back(View view) {
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        finish();
-        AppContext.webFlag = 0;
+        leave();
     }
 
+    /**
+     * Device back key: steps back one page inside the WebView while there is an earlier page,
+     * and leaves the activity only from the first page.
+     */
     @Override
     public void onBackPressed() {
+        if (pageView.canGoBack()) {
+            pageView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * The single exit path: plays the closing animation, finishes and resets AppContext.webFlag.
+     */
+    private void leave() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
         AppContext.webFlag = 0;
@@ -92,7 +116,8 @@
 
     /**
      * This reads the user id from position 3 and the token from position 5, unlike onCreate's 2
-     * and 3, so callers must pass an array in this layout.
+     * and 3, so callers must pass an array in this layout. The posted page joins the WebView's
+     * history, so the back key returns from it to the page shown before.
      */
     public static void postWithUser(String url, Activity activity, String[] accountInfo) {
         String postData =
